The login, account, overlay-selector and parameter-selector bodies in SearchContentLambda can only be built through one constructor that takes loosely typed captures and a bare number for the screen. A wrong view model or wrong number compiles and fails only when the screen composes, with a cast error far from the mistake. Callers should be able to build each of these four screens in a way the compiler checks, without knowing ids or field order. The screen numbers should be readable inside the class. Existing constructors, ids, fields and rendered output must stay as they are.

SearchContentLambda is one Function2 that stands for several screens. It keeps an integer id and five fields of type Object, and invoke casts those fields back according to the id. That arrangement works only while whoever builds the instance and the matching case in invoke agree on which object sits in which field, and the header comment says as much: a new caller must match the casts in its case.

For two of the screens that agreement is already enforced. The constructor that sets id 5 takes a Modifier, a MutableState, a ComposableLambda, an OverlayController and a Function0, and the one that sets id 0 takes a SearchActivity, a ComposableLambda, two Doubles and a MutableState. The caller never mentions a number there, and the compiler rejects an argument of the wrong type.

Ids 1 to 4 have no such protection. They share a constructor whose first, third and fourth parameters are plain Object, whose second is a raw List, whose fifth is any kotlin.Function, and which ends in two ints. The last int is the id, and the one before it is not stored. Nothing relates the id to the other arguments, so the captures of one screen can be paired with the number of another and the code still compiles.

A concrete case shows the cost. Suppose a caller passes a SignUpViewModel, a list, a NavGraphRegistrar and two Function0 values, which is what the account screen needs, but ends the call with 1 instead of 2. Today the object is built without complaint, with id 1. Only when Compose calls invoke does the first case cast the first field to LoginViewModel and throw a ClassCastException. By then the stack is probably mostly composition machinery, and the line that chose the wrong number is not in it. With a typed entry point for login, the same SignUpViewModel in the view model position is a compile error, and there is no number to get wrong.

The second way to go wrong is the number itself. An id such as 7 falls through to the default branch, which casts the first field to Modifier and the fourth to OverlayController. A view model handed in with that id fails there with a message about Modifier, which points the reader at the wrong screen entirely. An entry point that sets the id itself rules that out for anyone who uses it.

So I want one static factory per screen for the four that lack a typed way in, named after what they show: login, account, overlaySelector and parameterSelector. Each takes exactly the types its case casts to, in the order the screen composable takes them. That order is the natural one for a caller, because it is the order of LoginScreen, AccountScreen, OverlaySelector and ParameterSelector themselves.

The field order differs from that argument order: the last argument of each of these composables is read from second, while the middle three are read from third, fourth and fifth. I keep that layout, because the fields are public and the existing constructor fills them the same way. The factories go through a private constructor that takes the id and the five captures in field order, so the reshuffle happens once per screen, next to the types, and no caller has to know about it.

I considered having the factories call the existing seven-argument constructor. Its function parameter is a kotlin.Function, and the last login capture is a NavGraphRegistrar. It is probably a function type, but relying on that only to reach a field of type Object would be an unnecessary dependency. That constructor also asks for an int that is thrown away, so every factory would have to invent a value for it. The private constructor avoids both, and with six parameters led by an int it cannot be confused with the public ones, which take five or seven.

The other obvious route is to check the captures at run time in the shared constructor. That would move the failure earlier, but it would still be a run-time failure, it would repeat every cast as an instanceof test, and it would change which exception an existing caller gets and when. A compile-time check is stronger for new code and leaves the present constructor behaving exactly as it does. I only extend its comment to say that the captures are not checked against the id and that the factories are the better choice.

Splitting the class into one Function2 per screen would be cleaner still in the abstract, but the class is known elsewhere: a Kotlin typealias called SearchScreenContent points at it. The class name, the public constructors and the field names therefore all stay, and any code that goes through the alias keeps compiling. I also do not mark the old constructor deprecated, since a build that treats warnings as errors would then break for callers that are correct today.

Inside the class I give the six ids names, with their values unchanged from 0 to 5, and use them in the constructors, the factories and the switch. They stay private, because the factories remove the reason for a caller to handle an id at all. The host screen gets its own label in front of default, sharing that body, so id 5 and any unlisted id still run the same code as before.

I also want each of the four cases to use the same local names as its factory. At present they carry numbered names such as function02, navGraphRegistrar3, list5 and composer4, which makes it hard to see whether a capture went in and came out through the same field. With viewModel, items, firstRegistrar, action and secondRegistrar on both sides, the login pair can be checked by eye. The casts, the getClass call that rejects a null second argument, the argument order and the flag value of 1 all stay as they are, so composition is unaffected.

Types cannot catch everything. The account screen takes two Function0 values, the overlay selector two lists of the same type and two Function1 callbacks, and the parameter selector three plain lists. Swapping two of those still compiles. I name the parameters by position, because these lines do not show what distinguishes them, and the comments refer to the composable's own order. Null captures are passed through unchecked, just as the shared constructor does it, so no new exception appears.

A test should pin the pairing of factory and field. For login with five distinct captures it should find id 1, the view model in first, the second registrar in second, the list in third, the first registrar in fourth and the action in fifth, and it should find the same fields when the same captures go through the old constructor with a final 1. The same comparison for account, overlaySelector and parameterSelector with 2, 3 and 4 covers the rest. One check that the two typed constructors still yield 5 and 0 guards the named ids.

@@ -4,7 +4,9 @@
  * search screen with an optional close-and-share bar, and ids 1 to 4 forward their captures to a
  * login, account, overlay-selector or parameter-selector composable. Any other id emits a layout
  * node that hosts captured content and an overlay slot. Which field a capture lands in depends on
- * the constructor, so a new caller must match the casts in its case.
+ * the screen, so new callers should go through the typed constructors or the static factories,
+ * which pick the id and place the captures themselves. A new screen needs an id, a case in invoke
+ * and a factory whose parameter types match the casts in that case.
  */
 package app.ui;
 
@@ -46,9 +48,27 @@
 import login.LoginViewModel;
 
 public final class SearchContentLambda implements Function2 {
-    /**
-     * Picks the branch in invoke; only 0 to 4 have their own case, so id 5 from the modifier
-     * constructor and any higher id go to the default.
+    /** Nearby search screen with the optional close-and-share bar. */
+    private static final int NEARBY_SEARCH = 0;
+
+    /** Forwards to LoginScreen; built by login. */
+    private static final int LOGIN = 1;
+
+    /** Forwards to AccountScreen; built by account. */
+    private static final int ACCOUNT = 2;
+
+    /** Forwards to OverlaySelector; built by overlaySelector. */
+    private static final int OVERLAY_SELECTOR = 3;
+
+    /** Forwards to ParameterSelector; built by parameterSelector. */
+    private static final int PARAMETER_SELECTOR = 4;
+
+    /** Layout node that hosts captured content and an overlay slot. */
+    private static final int OVERLAY_HOST = 5;
+
+    /**
+     * Picks the branch in invoke and holds one of the constants above; OVERLAY_HOST shares its
+     * body with the default, which also takes any id that is not listed.
      */
     public final int id;
     public final Object first;
@@ -59,7 +79,9 @@
 
     /**
      * Used for ids 1 to 4: obj, list, obj2 and obj3 go to first, third, fourth and fifth, and the
-     * function goes to second; the int before the id is not stored.
+     * function goes to second; the int before the id is not stored. The captures are not checked
+     * against the id, so a mismatch fails only when invoke casts them. Prefer login, account,
+     * overlaySelector or parameterSelector, where the compiler checks the types.
      */
     public SearchContentLambda(Object obj, List list, Object obj2, Object obj3, kotlin.Function function, int i, int i2) {
         this.id = i2;
@@ -75,7 +97,7 @@
      * order.
      */
     public SearchContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState state, ComposableLambda content, OverlayController slot, Function0 action) {
-        this.id = 5;
+        this.id = OVERLAY_HOST;
         this.first = modifier;
         this.second = state;
         this.third = content;
@@ -87,12 +109,60 @@
      * Sets id 0; the state goes to second and the content to third, matching the casts in case 0.
      */
     public SearchContentLambda(SearchActivity searchActivity, ComposableLambda content, Double firstDouble, Double secondDouble, androidx.compose.runtime.MutableState state) {
-        this.id = 0;
+        this.id = NEARBY_SEARCH;
         this.first = searchActivity;
         this.third = content;
         this.fourth = firstDouble;
         this.fifth = secondDouble;
         this.second = state;
+    }
+
+    /**
+     * Takes the captures in field order; only the factories below use it, so that each of them
+     * decides in one place which field a capture goes to.
+     */
+    private SearchContentLambda(int id, Object first, Object second, Object third, Object fourth, Object fifth) {
+        this.id = id;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Body of the login screen; the parameters are in the order LoginScreen takes them.
+     */
+    public static SearchContentLambda login(LoginViewModel viewModel, List items, NavGraphRegistrar firstRegistrar,
+            Function0 action, NavGraphRegistrar secondRegistrar) {
+        return new SearchContentLambda(LOGIN, viewModel, secondRegistrar, items, firstRegistrar, action);
+    }
+
+    /**
+     * Body of the account screen; the parameters are in the order AccountScreen takes them. The
+     * two actions share a type, so only their position tells them apart.
+     */
+    public static SearchContentLambda account(SignUpViewModel viewModel, List items, NavGraphRegistrar registrar,
+            Function0 firstAction, Function0 secondAction) {
+        return new SearchContentLambda(ACCOUNT, viewModel, secondAction, items, registrar, firstAction);
+    }
+
+    /**
+     * Body of the overlay selector; the parameters are in the order OverlaySelector takes them.
+     * The lists and the callbacks are told apart by position only.
+     */
+    public static SearchContentLambda overlaySelector(OverlayConfiguration configuration, SnapshotStateList firstList,
+            SnapshotStateList secondList, Function1 firstCallback, Function1 secondCallback) {
+        return new SearchContentLambda(OVERLAY_SELECTOR, configuration, secondCallback, firstList, secondList, firstCallback);
+    }
+
+    /**
+     * Body of the parameter selector; the parameters are in the order ParameterSelector takes
+     * them. The three lists are told apart by position only.
+     */
+    public static SearchContentLambda parameterSelector(androidx.compose.ui.Modifier modifier, List firstList,
+            List secondList, List thirdList, Function1 callback) {
+        return new SearchContentLambda(PARAMETER_SELECTOR, modifier, callback, firstList, secondList, thirdList);
     }
 
     @Override
@@ -105,7 +175,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.id) {
-            case 0: {
+            case NEARBY_SEARCH: {
                 SearchActivity searchActivity = (SearchActivity) first;
                 Function3 function3 = (Function3) third;
                 Double firstDouble = (Double) fourth;
@@ -153,54 +223,57 @@
                 }
                 return unit;
             }
-            case 1: {
-                LoginViewModel loginViewModel = (LoginViewModel) first;
-                List list = (List) third;
-                NavGraphRegistrar navGraphRegistrar = (NavGraphRegistrar) fourth;
-                Function0 function02 = (Function0) fifth;
-                NavGraphRegistrar navGraphRegistrar2 = (NavGraphRegistrar) second;
-                Composer composer2 = (Composer) obj;
+            case LOGIN: {
+                // The locals here and in the next three cases carry the parameter names of the
+                // matching factory, so the two can be compared field by field.
+                LoginViewModel viewModel = (LoginViewModel) first;
+                List items = (List) third;
+                NavGraphRegistrar firstRegistrar = (NavGraphRegistrar) fourth;
+                Function0 action = (Function0) fifth;
+                NavGraphRegistrar secondRegistrar = (NavGraphRegistrar) second;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LoginScreenKtKt.LoginScreen(loginViewModel, list, navGraphRegistrar, function02, navGraphRegistrar2, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 2: {
-                SignUpViewModel signUpViewModel = (SignUpViewModel) first;
-                List list2 = (List) third;
-                NavGraphRegistrar navGraphRegistrar3 = (NavGraphRegistrar) fourth;
-                Function0 function03 = (Function0) fifth;
-                Function0 function04 = (Function0) second;
-                Composer composer3 = (Composer) obj;
+                LoginScreenKtKt.LoginScreen(viewModel, items, firstRegistrar, action, secondRegistrar, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            }
+            case ACCOUNT: {
+                SignUpViewModel viewModel = (SignUpViewModel) first;
+                List items = (List) third;
+                NavGraphRegistrar registrar = (NavGraphRegistrar) fourth;
+                Function0 firstAction = (Function0) fifth;
+                Function0 secondAction = (Function0) second;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same pattern as case 1, with the captures forwarded in the order first, third,
+                // Same pattern as LOGIN, with the captures forwarded in the order first, third,
                 // fourth, fifth, second.
-                AccountScreenKt.AccountScreen(signUpViewModel, list2, navGraphRegistrar3, function03, function04, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 3: {
-                OverlayConfiguration overlayConfiguration = (OverlayConfiguration) first;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) third;
-                SnapshotStateList snapshotStateList2 = (SnapshotStateList) fourth;
-                Function1 function1 = (Function1) fifth;
-                Function1 function12 = (Function1) second;
-                Composer composer4 = (Composer) obj;
+                AccountScreenKt.AccountScreen(viewModel, items, registrar, firstAction, secondAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            }
+            case OVERLAY_SELECTOR: {
+                OverlayConfiguration configuration = (OverlayConfiguration) first;
+                SnapshotStateList firstList = (SnapshotStateList) third;
+                SnapshotStateList secondList = (SnapshotStateList) fourth;
+                Function1 firstCallback = (Function1) fifth;
+                Function1 secondCallback = (Function1) second;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUtils.OverlaySelector(overlayConfiguration, snapshotStateList, snapshotStateList2, function1, function12, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
-            case 4: {
+                ComposeUtils.OverlaySelector(configuration, firstList, secondList, firstCallback, secondCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            }
+            case PARAMETER_SELECTOR: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) first;
-                List list3 = (List) third;
-                List list4 = (List) fourth;
-                List list5 = (List) fifth;
-                Function1 function13 = (Function1) second;
-                Composer composer5 = (Composer) obj;
+                List firstList = (List) third;
+                List secondList = (List) fourth;
+                List thirdList = (List) fifth;
+                Function1 callback = (Function1) second;
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The three lists and the callback are forwarded in capture order; nothing is
-                // remembered in ids 1 to 4.
-                ComposeHelpers.ParameterSelector(modifier, list3, list4, list5, function13, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            }
+                // remembered in the four forwarding cases.
+                ComposeHelpers.ParameterSelector(modifier, firstList, secondList, thirdList, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                return unit;
+            }
+            case OVERLAY_HOST:
             default: {
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) first;
                 androidx.compose.runtime.MutableState state3 = (androidx.compose.runtime.MutableState) second;
